The date of birth picker accepts today's date, future dates and dates from centuries ago. That gives a stored age of 0, a negative age, or an absurd one. An age of 0 counts as "no age", so the screen keeps coming back. A negative age is kept for good. Birth dates should be limited to between one and 120 years ago.

Today selectAge opens a DatePickerDialog on today's date and sets no bounds, so onDateSet accepts any day. next only checks that selectedDate is not null before saveAge stores computeAge of it. computeAge takes the year difference and subtracts one if this year's birthday has not come yet, so it happily returns 0 or a negative number. The stored age then behaves badly. onCreate treats a result of 0 from MainActivity.getUserAge as "no stored age", so a user who picks a date within the last year sees this screen again on every launch. A user who picks a future date gets a negative age, which counts as set and is never asked for again.

Two fixes suggest themselves: clamp inside computeAge, or refuse the date up front. Clamping would quietly store a wrong age. I would rather stop the bad choice in the picker itself, using the dialog's DatePicker with setMaxDate set to one year ago today and setMinDate set to 120 years ago. I also want next to reject an age outside 1 to 120 with a Toast, in the same style as the existing "Please select a date first". That covers any path where selectedDate gets set without going through the bounded picker.

The picker now opens on the latest allowed day, one year ago, instead of today. Today would lie outside the range, and the day a year back is the nearest valid choice. Both bounds are inclusive. selectedDate keeps the current time of day and changes only year, month and day. So picking exactly one year ago gives a year difference of 1 with no decrement, age 1. Picking the earliest day gives 120.

Take today as 10 March 2024. Under the present code, picking 5 March 2024 gives 0 - 0 = 0, which is stored and later read back as "unset". Picking 1 January 2025 gives -1, which is stored. Under the new code neither day can be picked, since the maximum is 10 March 2023, and next would refuse either age anyway. A test should pin down that ages 0, -1 and 121 produce the Toast and save nothing, while 1 and 120 are saved.

@@ -63,6 +63,12 @@
             Toast.makeText(this, "Please select a date first", Toast.LENGTH_SHORT).show();
             return;
         }
+        int age = computeAge(selectedDate);
+        // An age of 0 is read back as no stored age, and negative or huge ages make no sense.
+        if(age < 1 || age > 120) {
+            Toast.makeText(this, "Please select a date between 1 and 120 years ago", Toast.LENGTH_SHORT).show();
+            return;
+        }
         saveAge();
         openMainActivity();
 
@@ -95,11 +101,18 @@
     }
 
     public void selectAge(View v) {
-        Calendar calendar = Calendar.getInstance();
+        // Only birthdays from 120 years ago up to one year ago can be picked, so the computed
+        // age lies between 1 and 120. The dialog opens on the latest allowed day.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -1);
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -120);
         DatePickerDialog dialog = new DatePickerDialog(this, this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                latest.get(Calendar.YEAR),
+                latest.get(Calendar.MONTH),
+                latest.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
 
         dialog.show();
     }
